Loading authors always delivers every featured author, so a screen with room for only a few has to cut the list itself. Let callers of getAuthors pass an optional limit on how many are shown. Requesting and saving should still cover all featured authors, negative limits should be rejected, and calls without a limit should behave as they do now.

getAuthors takes no argument. It requests every id in the featured_authors value, orders the reply with sortAuthorsByFirebaseOrder and posts the whole result; the cached path also posts everything it has ordered. A screen that wants the top few must therefore trim the list in its own observer. The ordering already happens here, so the cut belongs here too, as an optional parameter defaulting to Int.MAX_VALUE. Existing calls without an argument keep receiving the full list.

The tempting shortcut is to trim the id string before the request, but that gives wrong counts. With "9|3|1", a limit of 2 and no author behind id 9, only 9 and 3 would be requested and a single author would appear. Cutting the ordered list instead gives authors 3 and 1. It also matters that only the posted value is cut: the saved list stays whole, so a short display does not leave a short cache for a later, larger one.

Repeated calls need care. Each call attaches sources to the same mediator and nothing in getAuthors detaches the earlier ones, so an older source can probably still emit after a newer call. If each observer captured its own limit, a late emission could bring back the old length. I keep the latest limit in a private property that both observers read when they fire, so the most recent call decides for all of them. LibraryFragment obtains this as a shared view model, so the latest-call rule deserves a mention in the code.

For an ordered list of authors 3, 1 and 4, the present code posts all three. With a limit of 2 it will post 3 and 1, and with 10 or no limit still all three. Zero gives an empty list. A negative number would make take throw inside an observer, far from the mistake, so I reject it on entry. Tests should pin the cut on both the remote and cached paths, the full list being saved under a small limit, and a second call's limit applying to an emission from the first call's source.

@@ -137,14 +137,25 @@
         }
     }
 
-    fun getAuthors() {
+    // How many authors the latest getAuthors call wants shown. Sources of earlier calls stay
+    // attached, so every observer reads the limit from here and the latest call decides.
+    private var authorsLimit = Int.MAX_VALUE
+
+    /**
+     * Posts at most [limit] authors, counted after ordering. All featured authors are still
+     * requested and saved, whatever the limit.
+     */
+    fun getAuthors(limit: Int = Int.MAX_VALUE) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        authorsLimit = limit
+
         // The ids are sent comma-separated. For example, "3|1" becomes "3,1".
         val authorsString = getRemoteConfigValue("featured_authors").replace("|", ",")
         val remoteData = authorUseCases.getRemoteAuthors(authorsString)
         _authorsListMediator.addSource(remoteData) {
             val authorsList = it?.data?.data?.authors
             val authors = sortAuthorsByFirebaseOrder(authorsList)
-            _authorsListMediator.postValue(Resource.create(authors))
+            _authorsListMediator.postValue(Resource.create(authors.take(authorsLimit)))
             viewModelScope.launch(Dispatchers.IO) {
                 // The sorted list is saved, so authors the config does not name are never cached
                 // from this path.
@@ -156,9 +167,9 @@
             val cachedAuthors = authorUseCases.getCachedAuthors()
             cachedAuthors ?: return@launch
             _authorsListMediator.addSource(cachedAuthors) {
-                // Cached authors are reordered and filtered by the current config value before
-                // they are posted.
-                val authors = sortAuthorsByFirebaseOrder(it)
+                // Cached authors are reordered and filtered by the current config value, then cut
+                // to the limit, before they are posted.
+                val authors = sortAuthorsByFirebaseOrder(it).take(authorsLimit)
                 _authorsListMediator.postValue(Resource.create(authors))
             }
         }
